The price type tests build their shared fixture by hand in the setup method, and a comment there already asks for a factory method so the tests are less tied to how a price type is put together. The cases are also thin. Closing the validity period is only checked for the end equalling the requested point, not for the period actually getting shorter. Closing on the existing end date is untested. Equality is checked in one direction only, and never for two price types with different names. The fixture should come from one reusable place, and these behaviours should be covered.

The setup method builds the fixture step by step. It constructs a price type named "kiskerár" with the one-argument constructor, sets a description, builds two TimePoints and a TimePeriod for 2008-01-01 to 2008-12-31, sets that as the valid period, and marks the type as default. Just above this sits a comment asking for it to become a factory method "for increased test layer stability". That request is the clearest gap here. Whenever a test needs a second price type, it has to repeat the construction, or it uses the two-argument constructor, which is a different path from the one the fixture uses.

I want a small private static helper that takes a name, a begin point and an end point. It should create the price type through the same one-argument constructor the setup uses today, then set the valid period on it. I deliberately keep the one-argument constructor plus setValid rather than switching to PriceType(String, TimePeriod). The fixture must be built exactly as it is now, so the existing tests keep exercising the same code path. Description and default flag stay in the setup method, because they belong to this particular fixture rather than to every price type a test might want.

The setup method declares throws InvalidUniqueIdentifier. The two-argument constructor is used in test methods without any throws clause, so the checked exception most likely comes from the one-argument constructor. The helper therefore declares the same throws clause, and so does any test that calls it. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way.

The setup comment about every test starting from a 2008 default price type is still true after the change, so I keep it. The "Please change this" line goes away, because the request it makes is then fulfilled.

Next is the closeValidPeriod(TimePoint) test. It closes the 2008 period at 2008-10-30. It asserts that the begin is unchanged and that the new end equals the point passed in. Its own comment says this "shortens the period", but nothing checks that. If closeValidPeriod ignored its argument and the period happened to end on the same point, the test could not tell. I add an assertion that the new end is not 2008-12-31. For that I need IsNot from hamcrest core, which is the same library the file already pulls Is and IsEqual from, so I add its import.

I compare against a freshly built TimePoint(2008, 12, 31) rather than against validPeriod.getEnd(). validPeriod is fetched with getValid() before closing, and closeValidPeriod may well mutate that same TimePeriod object in place. In that case validPeriod.getEnd() would already report the new end, and a "not equal to the old end" check against it would fail for the wrong reason. A fresh TimePoint avoids that trap. It relies on TimePoint comparing by value. The equals_true case builds brand new TimePoints and expects the price types to be equal, so value equality is probably in place, though that still has to hold in practice.

Take the existing input: closing at 2008-10-30 gives begin 2008-01-01 and end 2008-10-30. Today the test checks those two facts. With the new assertion it also requires 2008-10-30 to differ from 2008-12-31, which it does, so a correct implementation still passes.

I also add a boundary case: closing the period on exactly its current end, 2008-12-31. The expected outcome is that the begin stays 2008-01-01 and the end is 2008-12-31, so the period is effectively unchanged. Edge points are where off-by-one handling of period ends tends to go wrong. I stay away from closing on the begin day or before the begin, because I cannot tell from here whether that is meant to throw or to produce a zero-length period. Pinning down either outcome would be guessing.

For equality, equals_true compares the fixture against a bare price type with the same name and period, in one direction only. The fixture carries a description and a default flag and the other instance carries neither. An equals that only looked at fields present on the receiver could therefore pass one way and fail the other. I extend that test to call otherPriceType.equals(priceType, new SystemTime()) as well and expect true. The existing comment about description and default flag not mattering stays accurate.

There is also no negative equality case that currently runs. equals_false is ignored and is about the same name with a 2007 period, which is a time-dependent question I leave alone. A different name is the least ambiguous way for two price types to differ. I add a test that builds "nagykerár" over the same 2008 period through the new helper and expects equals to return false. For example, the fixture "kiskerár" over 2008 against "nagykerár" over 2008 should give false. The same fixture against "kiskerár" over 2008 keeps giving true in both directions.

Finally, since the fixture now comes from the helper, I add a small test that pins the fixture itself. Its valid period must begin on 2008-01-01 and end on 2008-12-31. If the helper ever stops wiring the period through, this fails directly and clearly, instead of showing up as a confusing failure inside the close-period tests.

No existing assertion is dropped or loosened. The ignored tests stay ignored with their comments unchanged, and the class name and public test method names stay as they are, so the suite that references this class keeps picking it up. The new tests follow the file's pattern: a Javadoc line describing the case, "method variable declaration" and "method logic" comments, tabs for indentation, and hamcrest matchers through Assert.assertThat.

@@ -7,6 +7,7 @@
 
 import org.hamcrest.core.Is;
 import org.hamcrest.core.IsEqual;
+import org.hamcrest.core.IsNot;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -31,14 +32,9 @@
 	@Before
 	public void beforeEachTests() throws InvalidUniqueIdentifier {
 		// Method logic
-		// Please change this to a factory method for increased test layer stability
-		priceType = new PriceType("kiskerár");
 		// Every test starts from a default price type valid from 2008-01-01 to 2008-12-31.
+		priceType = createPriceType("kiskerár", new TimePoint(2008, 1, 1), new TimePoint(2008, 12, 31));
 		priceType.setDescription("Kiskereskedelmi árlista");
-		TimePoint timeBegin = new TimePoint(2008, 1, 1);
-		TimePoint timeEnd = new TimePoint(2008, 12, 31);
-		TimePeriod validPeriod = new TimePeriod(timeBegin, timeEnd);
-		priceType.setValid(validPeriod);
 		priceType.setDefault(true);
 	}
 	
@@ -55,6 +51,30 @@
 	
 	@AfterClass
 	public static void afterAllTests() { }
+	
+	// TEST HELPERS
+	/*
+	 * Factory method creating a price type with the given name, valid between the given points.
+	 */
+	private static PriceType createPriceType(String name, TimePoint begin, TimePoint end) throws InvalidUniqueIdentifier {
+		// method logic
+		PriceType newPriceType = new PriceType(name);
+		newPriceType.setValid(new TimePeriod(begin, end));
+		return newPriceType;
+	}
+	
+	/**
+	 * Tests that the test fixture carries the expected 2008 validity period.
+	 */
+	@Test
+	public void fixture_validPeriod() {
+		// method variable declaration
+		TimePeriod validPeriod = null;
+		// method logic
+		validPeriod = priceType.getValid();
+		Assert.assertThat(validPeriod.getBegin(), IsEqual.equalTo(new TimePoint(2008, 1, 1)));
+		Assert.assertThat(validPeriod.getEnd(), IsEqual.equalTo(new TimePoint(2008, 12, 31)));
+	}
 	
 	// TEST CASES
 	/**
@@ -108,6 +128,25 @@
 		// check if validity period is similar
 		Assert.assertThat(newValidPeriod.getBegin(), IsEqual.equalTo(validPeriod.getBegin()));
 		Assert.assertThat(newValidPeriod.getEnd(), IsEqual.equalTo(newEndPoint));
+		// check that the period really got shorter than the original 2008-12-31 end
+		Assert.assertThat(newValidPeriod.getEnd(), IsNot.not(IsEqual.equalTo(new TimePoint(2008, 12, 31))));
+	}
+	
+	/**
+	 * Tests the closeValidPeriod(TimePoint) method
+	 * when the period is closed on its current end point.
+	 */
+	@Test
+	public void closeValidPeriod_atCurrentEnd() {
+		// method variable declaration
+		TimePoint newEndPoint = new TimePoint(2008, 12, 31);
+		TimePeriod newValidPeriod = null;
+		// method logic
+		priceType.closeValidPeriod(newEndPoint);
+		newValidPeriod = priceType.getValid();
+		// closing on the current end leaves the 2008 period as it was
+		Assert.assertThat(newValidPeriod.getBegin(), IsEqual.equalTo(new TimePoint(2008, 1, 1)));
+		Assert.assertThat(newValidPeriod.getEnd(), IsEqual.equalTo(new TimePoint(2008, 12, 31)));
 	}
 	
 	/**
@@ -126,6 +165,9 @@
 		// method logic
 		isEqual = priceType.equals(otherPriceType, new SystemTime());
 		Assert.assertThat(isEqual, Is.is(true));
+		// The comparison must hold in both directions.
+		isEqual = otherPriceType.equals(priceType, new SystemTime());
+		Assert.assertThat(isEqual, Is.is(true));
 	}
 	
 	/**
@@ -145,4 +187,20 @@
 		isEqual = priceType.equals(otherPriceType, new SystemTime());
 		Assert.assertThat(isEqual, Is.is(false));
 	}
+	
+	/**
+	 * Tests the equals method of the price type class
+	 * when the compared has the same period but a different name.
+	 */
+	@Test
+	public void equals_differentName() throws InvalidUniqueIdentifier {
+		// method variable declaration
+		PriceType otherPriceType = createPriceType("nagykerár",
+							  new TimePoint(2008, 1, 1), 
+							  new TimePoint(2008, 12, 31));
+		boolean isEqual = true;
+		// method logic
+		isEqual = priceType.equals(otherPriceType, new SystemTime());
+		Assert.assertThat(isEqual, Is.is(false));
+	}
 }
